Tapping a page in the original-content banner does nothing today, so the hosting view cannot open the article or ad behind it. The banner should report which entry was tapped, as the bean and its index in the list, so callers can react.

instantiateItem inflates a page for each position and works out the entry through realPosition = position % items.size(). It loads the image, shows the ad label when entranceBean.mAdBean is set, and adds the view to the container. No click handling is attached anywhere. entranceBean and imageUrl are already declared final, which suits capture by an inner class, but nothing captures them. The host view probably wants to open the entry, and right now it has no hook to do that.

I plan to expose a small listener interface on the adapter with a setter. The listener receives the bean and its real list index, not the raw pager position. getCount returns Integer.MAX_VALUE, so the raw position means nothing to a caller. The alternative would be for the host to attach listeners to child views of the ViewPager itself. That is fragile, because getItemPosition returns POSITION_NONE and every setItems call destroys and recreates all pages. Attaching the click handler inside instantiateItem means every rebuilt page gets it again without extra work. The handler reads the adapter's listener field when the tap happens, not when the page is built. So a listener set after setItems, or replaced later, still applies to pages that already exist. If no listener is set, a tap does nothing, as it does now.

The index is captured in a final local, although realPosition is assigned once and so is effectively final, which Java 8 and later also accept for capture by an anonymous class. Passing the bean itself lets the caller tell ad entries (mAdBean set) from regular ones without indexing back into its own list.

Example: the list holds 3 beans and the pager builds position 1000. realPosition is 1000 % 3 = 1. Today a tap on that page has no effect. With the change, the listener gets items.get(1) and 1. A test should pin down that pages at positions 1 and 4 of a 3-item list both report index 1 and the same bean. It should also check that a listener set after the pages exist still receives the tap. The empty-list path keeps returning null through the catch, so no page and no handler is created there.

@@ -29,6 +29,15 @@
     private List<TabOriginalBannerBean> items = new ArrayList<>();
     private Context context;
     private int[] imageSize;
+    private OnBannerClickListener onBannerClickListener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(TabOriginalBannerBean bean, int realPosition);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     public TabOriginalBannerAdapter(Context context,int[] imageSize) {
         this.context = context;
@@ -95,6 +104,15 @@
                 mTextViewAd.setVisibility(View.GONE);
             }
 
+            final int clickPosition = realPosition;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(entranceBean, clickPosition);
+                    }
+                }
+            });
             container.addView(view);
         } catch (Exception e) {
             view = null;
